When the banner request fails or returns a non-zero code, the hot list stays blank. Only a network-empty view or a stopped spinner is shown, even though the recommendations themselves may load fine. The list should still load, just without a banner, so users are not left with an empty screen.

Today loadBanner is the only path to the first recommend fetch. In its SUCCESS case, when the reply has code 0, it builds the banner entity and calls fetchRecommend(type, ""). When the data is missing or the code is anything else, the else branch only stops the spinner. The ERROR case stops the spinner and shows the STATUS_NETWORK empty view. Neither branch ever posts a FilterEntity. So the banner, which is optional decoration, decides whether the whole list appears. The user probably has to pull to refresh or pick a new selection before anything shows.

I want both failure paths to fall back to the same fetch the success path makes, fetchRecommend(type, ""), and leave bannerEntity unset. I considered keeping the current empty view and only adding a retry. That would still leave the list hostage to the banner request, while the filter observer already handles the list's own empty, error and spinner states. Leaving the spinner running and letting the filter reply decide keeps a single source of truth for those states. It also avoids flashing a network empty view that the list reply would then hide again.

Edge cases follow from that. Since bannerEntity stays null, page 1 is added without a banner and the hasNext size check subtracts nothing. Exactly 20 items means more pages may follow. If the list request fails too, the filter observer's ERROR branch stops the spinner and shows the network empty view when the adapter is empty, so the end state matches today for a total outage. A zero-code banner reply with an empty list still fetches as before. The loadBanner doc comment says neither failure fetches the list, and it has to be corrected.

Two examples. Banner reply with code 5: today the spinner stops and nothing else happens. With the fallback, a FilterEntity for the current page with an empty code is posted, and the spinner stops when that reply lands. Banner ERROR: today the network empty view appears. Now the list is requested, and the empty view appears only if that request also fails. A test should assert that a FilterEntity is posted in both failure cases and that no banner item leads page 1.

@@ -313,8 +313,9 @@
 
     /**
      * On success with code 0, wraps each banner in a BannerModel inside one BANNER entity, keeps
-     * it only if at least one banner came back, then fetches the recommend list. A non-zero code
-     * only stops the spinner, and ERROR shows the network empty view; neither fetches the list.
+     * it only if at least one banner came back, then fetches the recommend list. A non-zero code,
+     * missing data or ERROR leaves bannerEntity unset and still fetches the list, so page 1 comes
+     * without a banner and the filter observer stops the spinner or shows the empty view.
      */
     private void loadBanner(){
         PPLog.d(getTAG(), "获取Banner");
@@ -336,14 +337,19 @@
                        // The first fetch passes an empty code rather than the stored cityCode.
                        fetchRecommend(type, "");
                    } else {
-                       getBinding().refreshLayout.setRefreshing(false);
+                       // Without a usable banner reply the list is still fetched, only with no
+                       // banner in front of page 1; the filter observer stops the spinner.
+                       PPLog.d(getTAG(), "banner unavailable, loading recommend without banner");
+                       fetchRecommend(type, "");
                    }
                    break;
                case LOADING:
                    break;
                case ERROR:
-                   getBinding().refreshLayout.setRefreshing(false);
-                   InfoEmptyUtils.setListEmpty$default(InfoEmptyUtils.INSTANCE, this, getBinding().emptyLayout, InfoEmptyUtils.STATUS_NETWORK, true, 0, 8, null);
+                   // A failed banner request falls back to the plain list; the filter observer
+                   // shows the network empty view if that request fails as well.
+                   PPLog.d(getTAG(), "banner failed, loading recommend without banner");
+                   fetchRecommend(type, "");
                    break;
            }
         });
